The settlement card form loses the user's choices when Android recreates the screen, either after a rotation or after the system drops the process while the camera or branch-search screen is open. The typed text survives, but the chosen account type, the region picked in the picker and the chosen branch are lost. The form then shows the wrong rows and a blank branch, and submitting fails with an unrelated toast. The form should come back exactly as the user left it, in both add and edit mode, so that photographing a card does not undo the earlier steps.

Most of this form's state sits outside its EditTexts. The account type lives in the int field `type`. The region lives in six String fields (`provincecn`, `citycn`, `areacn`, `provinceId`, `cityId`, `areaId`) that the picker's onOptionsSelect fills in. The chosen branch is written into the plain TextView `newBankBankName02` and into `branchBank` by onActivityResult. The visible rows for private versus public accounts depend on visibility flags that onCreateViewAfter or checkType set by hand. None of this goes into the saved instance state. Android only restores the text of EditTexts that have ids. It does not restore non-editable TextView text, field values or visibility.

So on a rotation, or when the process is killed behind MyCameraActivity or CheckSubBranchActivity, the screen comes back half-reset. onCreateViewAfter (probably called from BaseActivity's onCreate) runs again. In add mode it sets the title bar text, makes `newBankName02` visible and hides `newBankName`. `type` goes back to its initializer value of 1, and the region fields go back to empty strings. The EditTexts then get their old text back, and that restore runs their TextWatchers. The watcher on `newBankBankNameET` sets the branch label to "" on every change. The card-number watcher may also rewrite the bank name from the first 8 digits, which empties the branch label as well. Even in edit mode, where the extras are read again, a branch the user picked on this screen is lost. Any change of type or region is lost too.

Here is a concrete add-mode case. The user picks 对私账户, picks 广东省 / 广州市 / 天河区 in the picker, chooses a branch, and then taps the photo button. The process is dropped while the camera runs. Today, after coming back, `type` is 1 and the phone row is back to whatever the layout declares. The private name view is hidden. `provinceId` is "" and the branch label is empty. On submit, isUpdate reads the name from `newBankName02`, which is empty in this flow, so the user sees "请先填写账户名称". That is a misleading message for a form they already filled in. With the change, `type` comes back as 0 with the private rows and the name shown before. The address label reads "广东省-广州市-天河区" in its chosen colour, the three ids are back, and the branch label shows the branch again. The OCR result that arrives afterwards then fills the card number and bank name, and setting the bank name empties the branch label again.

The fix is to write these values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Timing matters. I could restore inside onCreateViewAfter from `savedInstanceState`, but that runs before the framework puts the EditText text back. The later restore would fire the bank-name watcher and wipe the branch label again. onRestoreInstanceState runs after onStart, and its super call is where the view hierarchy gets its text back. Calling super first and then writing my labels makes my values the last ones set. Pending activity results are delivered just before onResume, which is after this step. A branch or photo that comes back from the screen that was open still lands on top of the restored form.

For the region and branch labels I keep exactly what is displayed: the text plus `getCurrentTextColor()`. I do not rebuild it from the fields. The colour is not simply a function of the fields. Edit mode sets color19 on the address even when the province is empty, the placeholders use color05, and an empty branch label keeps whatever colour it had. Storing the text and colour reproduces every one of these cases without copying the formatting rules a third time. `branchBank` is stored as a field on its own, because onActivityResult sets the field and the label together.

The account type needs more care. In add mode nothing has been picked yet: `type` is 1 by default, but the type label and phone row still show the layout defaults. Blindly re-applying "public" on restore would show 对公账户 for a choice the user never made. So I add a boolean that records whether a type has actually been shown. The edit branch and both checkType cases set it. On restore the rows are rebuilt only when it is true. For a private account, `newBankName` is a plain TextView whose text came from the extras or from UserInfo's "userRealName", so its text is saved as well. `newBankName02` and `newBankPhone` are EditTexts and restore themselves.

Three places need to rebuild the type rows: the edit-mode prefill, both branches of checkType, and now the restore path. I pull the shared visibility and label lines into one small private method that takes the account type. It sets the 对私账户 or 对公账户 label and shows or hides the phone row, its divider and the two name views. Each caller keeps its own extra steps. Edit mode fills `newBankPhone` and the matching name view from the extras. checkType 0 puts the real name into `newBankName`, checkType 1 clears `reservePhone` and `newBankName02`, and both still end with cleanAll. For a type value other than 0 or 1, the method does nothing, just as the original if/else-if did nothing.

Edit mode keeps its order. The extras are read, the rows are shown, and the texts are set as before. The only differences are that the visibility and type-label calls now come before the name and phone setText calls, and the boolean is set. Neither affects what the user sees.

In checkType, `reservePhone = ""` now runs after the rows are rebuilt instead of between the phone-row visibility calls and the type label. No view reads that field in between, so the result is the same.

For reading the Bundle I use the `getString(key, "")` overload. It returns the default both when the key is missing and when a null was stored. This matters because edit mode's `getStringExtra` values are saved as they are, and the region fields are later compared with `.length()` in isAddress and isUpdate. The type and flag reads fall back to the current values, so an older or partial bundle leaves the form as onCreateViewAfter built it. Label colours fall back to the colour the view already has.

Nothing about submission changes. isUpdate still reads the views and fields in the same order with the same toasts. The presenter call and its argument list are untouched, `type` is still sent as `type+""`, and MineWalletActivity starts the screen with the same extras. The `title` handling is left alone, because onCreateViewAfter derives it again from the intent on every creation.

The file's top comment says the String fields are shared by the picker, the result handler and the validators. I extend it to say they are saved with the instance state. The field comment above the submit values now mentions that onRestoreInstanceState puts the region and branch back. The javadoc on onCreateViewAfter says that saved selections are applied later, over what it sets. The Bundle keys become private constants next to the `type` field, in the file's style.

A test should recreate the activity (for example with an activity scenario's recreate) after choosing 对私账户, a three-level region and a branch result for request code 11. It should then assert that the type label reads 对私账户, the phone row is visible, the address label reads "广东省-广州市-天河区", and the branch label holds the returned name. A submit should then reach the presenter with the saved ids instead of stopping at a toast. A second case recreates add mode before any type is picked and checks that the type row still shows its layout default and that `newBankName02` stays the visible name field. A third case covers edit mode with a changed region, to confirm the saved values win over the re-read extras.

@@ -4,8 +4,11 @@
  * three-level picker built from a bundled area JSON file) and the branch (from
  * CheckSubBranchActivity), and can fill the card number from a camera photo read by the OCR
  * library. The String fields hold the current selections and are shared by the picker, the
- * activity-result handler and the validators. On submit, isUpdate refreshes those fields from the
- * views and checks them, then PersonDataPresenter sends them and calls back onChangeDebitCardData
+ * activity-result handler and the validators; together with the account type and the region and
+ * branch labels they are saved with the instance state, so a recreated screen (after rotation, or
+ * after the system drops the process behind the camera or branch screen) shows the same form. On
+ * submit, isUpdate refreshes those fields from the views and checks them, then PersonDataPresenter
+ * sends them and calls back onChangeDebitCardData
  * or onFailer. The region must be chosen before the branch, and the bank name before the region.
  */
 package com.quarevio.paytool.controller.mine.view;
@@ -113,6 +116,7 @@
     /**
      * Values sent on submit. isUpdate and isAddress refresh them from the views, and the picker
      * and onActivityResult callbacks set them, so each is current before the presenter reads it.
+     * After the activity is recreated, onRestoreInstanceState puts the region and branch back.
      */
     private String bankAccountName = "";
     private String cardNumber = "";
@@ -130,11 +134,35 @@
      * (对公) account; 1 is kept when adding a card.
      */
     private int  type=1;
+    /**
+     * True once the rows of a type are shown, by edit-mode prefill or by checkType; in add mode
+     * before any pick the layout's type rows are left as they are, also after a restore.
+     */
+    private boolean typeChosen = false;
+
+    /**
+     * Bundle keys for the selections kept across a recreated activity; see onSaveInstanceState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_PRIVATE_NAME = "state_private_name";
+    private static final String STATE_PROVINCE_CN = "state_provincecn";
+    private static final String STATE_CITY_CN = "state_citycn";
+    private static final String STATE_AREA_CN = "state_areacn";
+    private static final String STATE_PROVINCE_ID = "state_provinceId";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_AREA_ID = "state_areaId";
+    private static final String STATE_BRANCH = "state_branchBank";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_COLOR = "state_address_color";
+    private static final String STATE_BRANCH_TEXT = "state_branch_text";
+    private static final String STATE_BRANCH_COLOR = "state_branch_color";
 
 
     /**
      * init must run first because it creates the presenter and the card-number watcher;
-     * setAddressPickView builds pvOptions before any click can show it.
+     * setAddressPickView builds pvOptions before any click can show it. When the activity is
+     * recreated, saved selections are applied later, in onRestoreInstanceState, over what is set here.
      */
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
@@ -181,22 +209,12 @@
 
             // Private accounts show the fixed name view and the phone row; public accounts edit
             // the name in newBankName02 and hide the phone.
+            typeChosen = true;
+            showTypeRows(type);
             if(type==0){//对私
-                newBankType.setText("对私账户");
-                //显示电话
-                newBankPhoneRel.setVisibility(View.VISIBLE);
-                newBankPhoneRelLine.setVisibility(View.VISIBLE);
                 newBankPhone.setText(reservePhone);
-                newBankName.setVisibility(View.VISIBLE);
                 newBankName.setText(bankAccountName);
-                newBankName02.setVisibility(View.GONE);
             }else if(type==1){//对公
-                newBankType.setText("对公账户");
-                //隐藏电话
-                newBankPhoneRel.setVisibility(View.GONE);
-                newBankPhoneRelLine.setVisibility(View.GONE);
-                newBankName.setVisibility(View.GONE);
-                newBankName02.setVisibility(View.VISIBLE);
                 newBankName02.setText(bankAccountName);
             }
         }
@@ -374,33 +392,47 @@
                 switch (position) {
                     case 0:
                         type = 0;
-                        //显示电话
-                        newBankPhoneRel.setVisibility(View.VISIBLE);
-                        newBankPhoneRelLine.setVisibility(View.VISIBLE);
-                        newBankType.setText("对私账户");
-                        newBankName.setVisibility(View.VISIBLE);
+                        typeChosen = true;
+                        showTypeRows(type);
                         //姓名 赋值
                         newBankName.setText(UserInfo.getString(ChangeDebitCardDataActivity.this, "userRealName", "暂未实名"));
-
-                        newBankName02.setVisibility(View.GONE);
                         cleanAll();
                         break;
                     case 1:
                         type = 1;
-                        //隐藏电话
-                        newBankPhoneRel.setVisibility(View.GONE);
-                        newBankPhoneRelLine.setVisibility(View.GONE);
+                        typeChosen = true;
+                        showTypeRows(type);
                         // A public account has no phone, so the stored phone is dropped.
                         reservePhone = "";
-                        newBankType.setText("对公账户");
-                        newBankName.setVisibility(View.GONE);
-                        newBankName02.setVisibility(View.VISIBLE);
                         newBankName02.setText("");
                         cleanAll();
                         break;
                 }
             }
         }, lists, 185);
+    }
+
+    /**
+     * Shows the rows of one account type: 0 (对私) shows the phone row and the fixed name view, 1
+     * (对公) hides the phone and shows the editable name; any other value changes nothing. Shared by
+     * edit-mode prefill, checkType and onRestoreInstanceState; the texts are set by each caller.
+     */
+    private void showTypeRows(int accountType) {
+        if (accountType == 0) {//对私
+            newBankType.setText("对私账户");
+            //显示电话
+            newBankPhoneRel.setVisibility(View.VISIBLE);
+            newBankPhoneRelLine.setVisibility(View.VISIBLE);
+            newBankName.setVisibility(View.VISIBLE);
+            newBankName02.setVisibility(View.GONE);
+        } else if (accountType == 1) {//对公
+            newBankType.setText("对公账户");
+            //隐藏电话
+            newBankPhoneRel.setVisibility(View.GONE);
+            newBankPhoneRelLine.setVisibility(View.GONE);
+            newBankName.setVisibility(View.GONE);
+            newBankName02.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -800,6 +832,61 @@
     }
 
     /**
+     * The EditTexts keep their own text, but the type, region and branch live in fields and plain
+     * TextViews, which a recreated activity would otherwise lose. The labels are saved as shown,
+     * text and colour, so placeholders and chosen values come back alike.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putString(STATE_PRIVATE_NAME, newBankName.getText().toString());
+        outState.putString(STATE_PROVINCE_CN, provincecn);
+        outState.putString(STATE_CITY_CN, citycn);
+        outState.putString(STATE_AREA_CN, areacn);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_BRANCH, branchBank);
+        outState.putString(STATE_ADDRESS_TEXT, newBankBankAddress.getText().toString());
+        outState.putInt(STATE_ADDRESS_COLOR, newBankBankAddress.getCurrentTextColor());
+        outState.putString(STATE_BRANCH_TEXT, newBankBankName02.getText().toString());
+        outState.putInt(STATE_BRANCH_COLOR, newBankBankName02.getCurrentTextColor());
+    }
+
+    /**
+     * Runs after onCreateViewAfter and before any pending onActivityResult, so a branch or photo
+     * returned from the screen that was open lands on the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditText text back first; that runs the card-number and bank-name
+        // watchers, which may rewrite the bank name and empty the branch label, so the saved
+        // labels are written only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        if (typeChosen) {
+            showTypeRows(type);
+            if (type == 0) {
+                newBankName.setText(savedInstanceState.getString(STATE_PRIVATE_NAME, ""));
+            }
+        }
+        provincecn = savedInstanceState.getString(STATE_PROVINCE_CN, "");
+        citycn = savedInstanceState.getString(STATE_CITY_CN, "");
+        areacn = savedInstanceState.getString(STATE_AREA_CN, "");
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        branchBank = savedInstanceState.getString(STATE_BRANCH, "");
+        newBankBankAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, newBankBankAddress.getText().toString()));
+        newBankBankAddress.setTextColor(savedInstanceState.getInt(STATE_ADDRESS_COLOR, newBankBankAddress.getCurrentTextColor()));
+        newBankBankName02.setText(savedInstanceState.getString(STATE_BRANCH_TEXT, newBankBankName02.getText().toString()));
+        newBankBankName02.setTextColor(savedInstanceState.getInt(STATE_BRANCH_COLOR, newBankBankName02.getCurrentTextColor()));
+    }
+
+    /**
      * Layout that supplies the views bound above.
      */
     @Override
